The debtors report can only be shared as a CSV file. That suits a spreadsheet, but it is awkward when the shop owner just wants to tell a partner how much is owed today. The total and the number of debtors are already worked out for the screen, yet the only way to pass them on is to retype them. Add a second share option that sends a short plain text with the date, the total to collect and how many clients owe. It should not be possible to send it while nobody owes. Sharing the CSV must keep working exactly as it does now.

The report screen works out two figures that matter at a glance: the debtors, which are the clients whose `saldo` is above zero, and the sum of those balances. The only thing its top bar lets anyone send is the CSV of `reporteCsv()`, written to a file in the cache directory and handed out through the FileProvider. For a quick "this is what we are owed today" the receiver has to open an attachment, and probably add up a column, to learn what the sender already has on screen.

What is missing is therefore a message and not another export format. `Intent.ACTION_SEND` with type `text/plain` and the body in `Intent.EXTRA_TEXT` is the ordinary platform way to do that, and any messaging app can take it. It needs no file, no content URI and no read grant, so the handler can build the intent and start the chooser directly, without the coroutine that the CSV action launches for its own work.

I considered attaching the summary to the existing CSV share as extra text. That is less code, but it would change what the CSV action sends, receiving apps differ in how they treat text next to a stream, and the reader would still get an attachment they may not want. I also considered putting both choices behind one menu, but that turns a one-tap CSV share into two taps. A separate `IconButton` leaves the CSV action as it is. I place it first in `actions`, so the CSV button stays last in the row.

The text needs the total, and at present the sum is computed inline in the call to `ReporteScreenContent`. Writing `deudores.sumOf { it.saldo }` a second time in the click handler would give the same number today, but it leaves two expressions that could drift apart. I lift it into a `total` value right beside `deudores` and use it in both places. `ReporteScreenContent` still receives the same value in the same argument position.

The count phrase has the same issue. `ReporteScreenTotal` chooses between "cliente debe" and "clientes deben" inside its last `Text`, and the message needs exactly that wording. Copying the condition would be an easy way to end up with "1 clientes deben" in one of the two, so I move it to a small private function, `deudoresTexto`, which takes the count. The pill calls it with `deudores.size`, and every count yields the string it yields now. The comment explaining the rule moves along with it.

The empty case needs care. Both flows are collected with an initial empty list, so for a moment after opening the screen `deudores` is empty even when people do owe. An enabled button would then send a message claiming a total of zero, which is worse than sending nothing, because a message cannot be taken back. I enable the button only when `deudores.isNotEmpty()`. That also covers the genuine case where nobody owes and there is nothing to collect. I leave the CSV action alone here, since its behaviour is meant to stay as it is.

A message like this gets forwarded and read later, so a bare total would soon be ambiguous. The first line therefore carries the date. I create the `Date` inside the click handler, so that a screen left open past midnight still sends the right day, and I format it with `DateFormat.getDateInstance()`, which follows the device's locale. On a phone not set to Spanish the month may come out in another language next to the Spanish words; I accept that, because it matches how the owner reads dates elsewhere on that phone.

Take three clients with balances of 120.0, 0.0 and 30.5. The filter keeps two of them and the sum is 150.5. Today the phrase for the pill is "2 clientes deben" and no action sends it. With the new option the text has three lines: "Reporte al" and the date, "Total por cobrar: " followed by whatever `asMoney()` gives for 150.5, and "2 clientes deben". With a single debtor at 45.0 the last line reads "1 cliente debe", in the pill and in the message alike. With every balance at 0.0 the list is empty and the button is disabled.

I keep the text in `reporteResumen`, a plain function that takes the total, the count and the date. Passing the date in, instead of reading the clock there, lets a unit test check it without Compose or an Android device. The function is `internal`, like the composables here, so tests in the module can reach it.

A test should pin the singular for a count of 1 and the plural for 2, the order of the three lines, and that the amount goes through `asMoney()` and not through a raw `Double`. It should compare the date against the same `DateFormat` call, not a literal, as the result depends on the locale. A Compose test could also check that the button described as "Compartir resumen" is disabled with no debtors and becomes enabled once one client has a positive balance.

@@ -1,6 +1,7 @@
 /*
- * Debtors report: the clients who owe, their total, and an action that shares the CSV of
- * reporteCsv() as a file through the app's FileProvider.
+ * Debtors report: the clients who owe, their total, an action that shares the CSV of
+ * reporteCsv() as a file through the app's FileProvider, and another that shares the total and
+ * the number of debtors as plain text.
  */
 package com.zenrefen.fiado.ui
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,12 +28,15 @@
 import androidx.core.content.FileProvider
 import com.zenrefen.fiado.data.ClienteConSaldo
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the clients who owe and their total, and offers a share action for the CSV. Both input
+ * Shows the clients who owe and their total, and offers two share actions: one for the CSV file
+ * and one for a short text summary, which is disabled while nobody owes. Both input
  * flows start empty. The debtor list and its total are worked out on each recomposition from the
  * current lists.
  */
@@ -41,6 +46,7 @@
     val saldosCat by model.saldosCategoria.collectAsState(initial = emptyList())
     // The same rows as the DAO's reporteDeudores: active clients with a positive balance.
     val deudores = clientes.filter { it.saldo > 0 }
+    val total = deudores.sumOf { it.saldo }
     // Maps each client id to the list of categories it has balances in, for ReporteScreenContent
     // to show beside each debtor.
     val catsPorCliente = saldosCat.groupBy({ it.clienteId }, { it.categoria })
@@ -52,6 +58,18 @@
                 title = { Text("Reporte") },
                 navigationIcon = { BackButton(onBack) },
                 actions = {
+                    // Disabled while nobody owes. The flows start empty, so a tap before they load
+                    // would otherwise send a total of zero.
+                    IconButton(
+                        onClick = {
+                            // Plain text travels inside the intent: no file, URI or read grant. The
+                            // date is taken at the tap, not when the screen was opened.
+                            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, reporteResumen(total, deudores.size, Date()))
+                            ctx.startActivity(Intent.createChooser(send, "Compartir resumen"))
+                        },
+                        enabled = deudores.isNotEmpty(),
+                    ) { Icon(Icons.Filled.Email, contentDescription = "Compartir resumen") }
                     IconButton(onClick = {
                         scope.launch {
                             // The CSV always goes to the same name in the cache directory, so each
@@ -76,8 +94,26 @@
                 },
             )
         },
-    ) { pad -> ReporteScreenContent(pad, deudores, catsPorCliente, deudores.sumOf { it.saldo }) }
+    ) { pad -> ReporteScreenContent(pad, deudores, catsPorCliente, total) }
 }
+
+/**
+ * The phrase follows the count: 1 gives "1 cliente debe", while 0 or 4 give "0 clientes deben" or
+ * "4 clientes deben". Shared by the pill and the text summary.
+ */
+private fun deudoresTexto(cuantos: Int): String =
+    "$cuantos ${if (cuantos == 1) "cliente debe" else "clientes deben"}"
+
+/**
+ * Text summary of the report, one item per line: the date in the device's format, the total to
+ * collect and how many clients owe.
+ */
+internal fun reporteResumen(total: Double, cuantos: Int, fecha: Date): String =
+    listOf(
+        "Reporte al ${DateFormat.getDateInstance().format(fecha)}",
+        "Total por cobrar: ${total.asMoney()}",
+        deudoresTexto(cuantos),
+    ).joinToString("\n")
 
 /** Contenido de la píldora: total de la calle y cuántos deben. */
 @Composable
@@ -85,7 +121,5 @@
     Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
         Text("Total por cobrar", color = brand.onPill, style = MaterialTheme.typography.labelLarge)
         Text(total.asMoney(), color = brand.onPill, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // The phrase follows the count: 1 gives "1 cliente debe", while 0 or 4 give "0 clientes
-        // deben" or "4 clientes deben".
-        Text("${deudores.size} ${if (deudores.size == 1) "cliente debe" else "clientes deben"}", color = brand.onPill)
+        Text(deudoresTexto(deudores.size), color = brand.onPill)
     }
